When locale strings cannot be loaded, the failure is hard to trace. If no bundle or properties resource is found, the exception gives only the base name, without the locale, the resources searched or the underlying cause. If a fallback properties resource exists but cannot be read, a stack trace is printed and the user interface then shows raw keys. An unknown key is reported without saying which bundle lacks it. Make each failure say what was looked for, where, and why it failed, and make an unreadable resource fail at construction with IllegalArgumentException instead of passing silently.

The constructor that takes a bundle name and a locale first asks ResourceBundle.getBundle, and on any exception it looks for up to three properties resources relative to the class. Each way this can go wrong loses information that the code holds at that moment. I want to keep the search as it is and repair what comes out of it when it fails.

The first loss is the exception caught as ex. It is never used again, so when none of the resources exists, the IllegalArgumentException carries the base name and nothing else. That matters because getBundle wraps a real loading problem, such as a broken bundle class, in the exception it throws. Today such a problem looks exactly like a bundle that was never shipped. Passing ex on as the cause costs nothing and separates the two cases.

Take the base name Messages with the locale de_CH and no matching resource. At present the message is "Cannot create resource bundle from path: Messages" and getCause returns null. With the new lines it reads "Cannot create resource bundle from path: Messages for locale: de_CH, tried: [Messages_de_CH.properties, Messages_de.properties, Messages.properties]", and the cause is the lookup failure. I keep the old wording as the start of the message, so anything that checks how it begins still matches.

To report the names I need them in one collection instead of one variable that is overwritten at each step. A locale with only a language, such as de, gives the same name for the locale step and the language step, and the present code simply asks for it twice. A LinkedHashSet keeps the order from most specific to least specific and drops the repeat, so the message lists Messages_de.properties once, followed by Messages.properties. The resource that is picked does not change, since asking again for a name that has just returned null is of no use.

The second loss is worse. If a resource is found but PropertyResourceBundle rejects it, the code prints the stack trace and leaves bundle null, and string then hands back the key. Suppose Messages_de_CH.properties is the resource the fallback finds, and it holds a malformed Unicode escape. Construction succeeds today, and string("title") returns "title". The user sees a screen full of identifiers, and the only hint is some output on the error stream that may go nowhere.

I make that case throw IllegalArgumentException with the resource name in the message and the parse failure as its cause. It is the type the constructor already uses when it finds nothing, so code that handles one failure handles the other. This is a deliberate change that a caller can notice: a damaged resource used to give an object that returned keys, and it now gives no object at all. I think that is right, because a file that ships broken is a packaging mistake, and it should surface where the bundle is created.

The alternative that the fallback chain suggests is to carry on to the next, less specific resource when one cannot be parsed. I decide against it. A Swiss German user would quietly get the base strings, perhaps in another language, and the damaged file would stay undetected. Falling back is sensible for a resource that is absent, not for one that is present and wrong.

Closing the stream moves into a finally block, because the parse failure now leaves the constructor by an exception and the stream must still be released. An IOException from close stays ignored, as it is today: by then the strings are either loaded or already reported as unreadable, and a failed close must not hide the more useful exception.

The third loss is in string. For an unknown key, ResourceBundle throws a MissingResourceException that names the implementation class and the key. For a properties bundle that class is PropertyResourceBundle, which is no help when a program has several of them. I remember what the strings were loaded from and put it in the message, so the key titel gives "Cannot find key: titel in resource bundle: Messages for locale: de_CH". The exception type stays, getClassName and getKey return what they did before, and the first exception becomes the cause. Returning the key here instead would hide the mistake, so I leave that behaviour to the null bundle alone.

The remembered source has to be transient. The class is Serializable, and the stream form should not grow a field that serves only error messages. A private transient field is also left out of the default serial version computation, so existing streams stay readable whether or not the class declares its own version. The price is that a deserialized object has no source. In that state string rethrows the exception of the bundle itself, which is what happens today.

The same holds for objects made from something other than a name and a locale. LoadProperties, for instance, calls new LocaleBundle(bundle) with a single argument. Nothing in the class can say where such strings came from, so the source stays null there and an unknown key is reported exactly as now. I prefer that to inventing a vague label, which would replace a message with real content by one with less.

Tests should pin down four things. A missing bundle gives an IllegalArgumentException whose message has the locale and each candidate name once, for both de_CH and de, and whose cause is not null. A properties resource with a malformed escape makes the constructor throw, with that resource named in the message. An unknown key on a named bundle gives a MissingResourceException with the base name or resource name in its message and the right getKey value. Finally, an object that has been written and read back still throws MissingResourceException for an unknown key, without a NullPointerException from the absent source.

@@ -5,10 +5,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * 
@@ -21,11 +24,19 @@
 public class LocaleBundle implements LocaleHandler, Serializable {
     
     private ResourceBundle bundle = null;
+
+    /**
+     * Says where the strings were loaded from, for use in error messages only. It is null if the
+     * strings were handed in by the caller or the object was deserialized.
+     */
+    private transient String source = null;
         
     /**
 	 * Create a new LocaleBundle object based on the locale and the bundle name.
 	 * @param bundleName base name of a resource bundle or of a properties resource containing locale strings.
 	 * @param aLocale locale that dictates which set of resource strings will be returned.
+	 * @throws IllegalArgumentException if neither a resource bundle nor a properties resource is found,
+	 * or if the properties resource that is found cannot be read. The cause holds the underlying failure.
 	 */
     public LocaleBundle(String bundleName, Locale aLocale) {
         // A null locale means the JVM default locale.
@@ -37,34 +48,40 @@
             // If the standard lookup fails, the fallback below searches relative to this class for
             // locale, then language, then base properties files, most specific first.
             bundle = ResourceBundle.getBundle(bundleName, aLocale);
+            source = bundleName + " for locale: " + aLocale;
         } catch (Exception ex) {
-            String resourceString = bundleName + "_" + aLocale.toString() + ".properties";
-            InputStream is = this.getClass().getResourceAsStream(resourceString);
+            // A set, because a locale without a country gives the same name twice.
+            Set<String> candidates = new LinkedHashSet<String>();
+            candidates.add(bundleName + "_" + aLocale.toString() + ".properties");
+            candidates.add(bundleName + "_" + aLocale.getLanguage() + ".properties");
+            candidates.add(bundleName + ".properties");
 
-            if (is == null) {
-                resourceString = bundleName + "_" + aLocale.getLanguage() + ".properties";
-                is = this.getClass().getResourceAsStream(resourceString);
-
-                if (is == null) {
-                    resourceString = bundleName + ".properties";
-                    is = this.getClass().getResourceAsStream(resourceString);
+            String resourceString = null;
+            InputStream is = null;
+            for (String candidate : candidates) {
+                is = this.getClass().getResourceAsStream(candidate);
+                if (is != null) {
+                    resourceString = candidate;
+                    break;
                 }
             }
             if (is == null) {
-                // Thrown only when none of the three properties resources exists.
-                throw new IllegalArgumentException("Cannot create resource bundle from path: " + bundleName);
+                // Thrown only when none of the properties resources exists.
+                throw new IllegalArgumentException("Cannot create resource bundle from path: " + bundleName
+                    + " for locale: " + aLocale + ", tried: " + candidates, ex);
             }
             try {
                 bundle = new PropertyResourceBundle(is);
+                source = resourceString;
             } catch (Exception ex2) {
-                // A parse failure leaves bundle null, so string() then returns the keys
-                // themselves.
-                ex2.printStackTrace();
-            }
-            try {
-                is.close();
-            }
-            catch (IOException ex2) {
+                // A damaged resource is an error of its own; a less specific one must not hide it.
+                throw new IllegalArgumentException("Cannot read properties resource: " + resourceString, ex2);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ex2) {
+                    // The strings are loaded or the failure is already reported.
+                }
             }
         }
     }
@@ -88,6 +105,8 @@
 
     /**
      returns a locale string.
+	 * An unknown key causes a MissingResourceException, which names the place the strings were
+	 * loaded from if that is known.
 	 * @param theKey a string key.
 	 * @return the a string value based on locale. 
 	 */
@@ -96,7 +115,18 @@
         if (bundle != null) {
             // Throws MissingResourceException for an unknown key; only a null bundle falls back to
             // returning the key.
-            return bundle.getString(theKey);
+            try {
+                return bundle.getString(theKey);
+            } catch (MissingResourceException ex) {
+                if (source == null) {
+                    throw ex;
+                }
+                MissingResourceException missing = new MissingResourceException(
+                    "Cannot find key: " + theKey + " in resource bundle: " + source,
+                    ex.getClassName(), ex.getKey());
+                missing.initCause(ex);
+                throw missing;
+            }
         }
         //Return the key when no bundle is available.
         return theKey;
